A session record holds its own id, the id of the first session in its series, and an index, but it offers no help with how those values relate. Anyone starting the next session has to copy the first id and bump the index by hand, and two interchangeable string arguments make that easy to get wrong. We want a session to be able to produce its successor, refusing an id it already knows is taken, and to say whether it opens its series, whether another session belongs to the same series, and whether it comes before that session. Equality and existing construction stay as they are.

SessionDetails is a plain holder at the moment. The four-argument constructor copies sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs into fields, and equals follows straight after it. The values are clearly linked: firstSessionId ties a session to the start of its series, and sessionIndex gives its place there. Nothing in the constructor expresses that link, though, so every piece of code that moves from one session to the next has to know the rule and repeat it.

The risk is concrete because the first two constructor parameters are both strings. Take a session built from "b", "a", 1 and 2000. To follow it with "c" at 5000, a caller must pass "c", "a", 2 and 5000. Passing the current sessionId as the second argument instead gives "c", "b", 2 and 5000, which compiles and constructs without complaint, yet the new session now claims to belong to a series that began with "b". With the new next method, the caller supplies only "c" and 5000. The first id is carried over and the index becomes 2, so that mistake cannot be written.

I want next to reject an id equal to either id the record holds, with an IllegalArgumentException that names it. In the example, asking for "a" or "b" again fails at once, where the constructor would accept either. The record does not know the ids of sessions between the first and itself, so this is no full uniqueness check and should not be presented as one. I keep the check out of the constructor: a first session legitimately carries the same id twice, and code that builds records directly must keep working. I also leave the start timestamp unchecked. A clock can be set back between two sessions, and refusing the new session for that would be worse than recording an odd time.

For recognising the opening session, testing sessionIndex against a fixed number is tempting. The constructor accepts any int, however, and says nothing about which number a series starts from, so I would be inventing a convention. Comparing sessionId with firstSessionId answers the question from the ids alone. A session of "a", "a", 0 and 1000 is a first session, and the one of "b", "a", 1 and 2000 is not. The answer would be the same if the numbering began at 1.

Comparing two sessions needs a little care. Implementing Comparable looks natural, but it would force an order between sessions of unrelated series, and mixing index order within a series with time order across series does not even give a transitive ordering. A narrower question is enough: precedes is true only when both sessions share a firstSessionId and this one has the lower index. Given "a", "a", 0 and 9000 against "b", "a", 1 and 2000, it answers true although the timestamps run the other way, which is right after a clock change. Against a session of series "x" it is false in both directions, and a session never precedes itself.

The shared-series test sits next to equals as its own method, since it is useful alone and precedes needs it. All of this is methods computed from existing fields. I introduce no stored field, so the serialized form should stay as it is, and equals, hashCode and toString keep their present results. The class comment should explain the series relationship, because next now depends on it.

Tests should pin down that next keeps firstSessionId, raises the index by exactly one, takes the given timestamp even when it is earlier, and leaves the original record untouched. They should also cover rejection of both known ids, a chain of two calls to next, and precedes with equal indexes, reversed timestamps and different series. A check that a first session's successor is no longer a first session ties the pieces together.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of a session: its id, the first session's id, an index and a start
  * timestamp. equals compares all four values, and hashCode folds them in the same order.
+ *
+ * Sessions that share a firstSessionId form a series, and sessionIndex is the place within it. The
+ * first session of a series has its own id as firstSessionId.
  */
 package unnamed;
 
@@ -33,6 +36,24 @@
         this.sessionStartTimestampUs = j;
     }
 
+    /*
+     * Builds the session that follows this one in the same series. The start timestamp is taken as
+     * given, even if it lies before this session's, because a clock may be set back.
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        if (nextSessionId.equals(this.sessionId) || nextSessionId.equals(this.firstSessionId)) {
+            throw new IllegalArgumentException("Session id already used in this series: " + nextSessionId);
+        }
+        return new SessionDetails(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextStartTimestampUs);
+    }
+
+    /*
+     * Goes by the ids alone, so it does not depend on the number the first session carries.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +67,14 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Looser than equals: two different sessions match as long as their series began with the same
+     * session.
+     */
+    public final boolean isSameSeries(SessionDetails other) {
+        return this.firstSessionId.equals(other.firstSessionId);
     }
 
     @Override
@@ -62,4 +91,13 @@
         return n.k(new StringBuilder("SessionDetails(sessionId=").append(this.sessionId).append(", firstSessionId=").append(this.firstSessionId)
                 .append(", sessionIndex=").append(this.sessionIndex).append(", sessionStartTimestampUs="), this.sessionStartTimestampUs, ')');
     }
+
+    /*
+     * True if this session comes before the other one in the same series. Sessions of different
+     * series have no order, so the answer is false both ways. The index decides, not the start
+     * timestamp, which can run backwards when a clock is set back.
+     */
+    public final boolean precedes(SessionDetails other) {
+        return isSameSeries(other) && this.sessionIndex < other.sessionIndex;
+    }
 }
